The buy-now path from a product page is only tested with a balance payment that succeeds. The cart checkout is also tested with WeChat when the WeChat app is missing, with the Alipay answer that is not a payment, and with a wrong payment password. Buy now is not. A regression in how the buy-now screen handles those outcomes would go unnoticed: a paid status or lost credit where nothing was paid, or a wrong next screen. Buy now should be held to the same three outcomes as the cart's single-type screen.

The test class walks three checkout screens. OrderZFActivity gets the broadest coverage. There, `placeWith` picks balance, WeChat or Alipay in the confirm dialog, and the tests check every outcome. A balance payment opens MyOrderActivity on page 2 with the order at status 1. WeChat stops at the "用户未安装微信" toast with an unpaid order whose paytype is wechat. Alipay opens MyOrderActivity on page 0 with the order at status 0 and the credit untouched. A wrong password gives "密码错误", an unpaid order and an unchanged credit.

OrderLjgmActivity, the buy-now screen, has a single test, `buyingNowPaysOneGoodsOfTheProductPage`. It takes the happy balance path. That screen is reached another way: through the product page and the buy-now dialog, not through the cart. Its order creation and payment handling are probably separate code in that activity. So the cart tests say nothing about whether buy now also leaves an order unpaid when WeChat is missing, when Alipay does not confirm, or when the password is wrong. That is the gap I want to close.

The existing buy-now test builds the screen inline. It starts CommodityActivity with goodsId 211 and goodsType "1", waits until `commodity_cars_num` has text, clicks `commodity_ljgm`, waits for the dialog's quantity to read "1", clicks `addcars_dialog_qd`, takes the next activity and waits for "￥899.00" in `member_money`. Copying those ten lines into three more tests would make the class hard to read. It would also let the copies drift apart.

I will pull that sequence into a helper next to `generalOrderScreen`, following the same pattern: open the screen and wait for its amount. The file header already describes helpers that way, so the comment stays true. The helper takes the goods id and the expected money string, and it returns the typed OrderLjgmActivity. `placeWith` already accepts any Activity, so the returned screen goes straight into it. The existing buy-now test then shrinks to one call and keeps its title check and all of its payment assertions. It still waits for the product page, the quantity of 1 and the 899.00 amount, now inside the helper, so no check is dropped. I keep the two explanatory comments inside the helper as they stand.

I considered making `generalOrderScreen` more general instead. It takes a "zf" extra of "pt" and starts OrderZFActivity directly. But the buy-now screen is not started by an intent from the test. It comes out of the product page's dialog, and that path is part of what is under test. A separate helper fits better than overloading the one that fakes the cart's start intent.

The new tests each sit beside their cart counterpart, so every payment method's cases read together. The WeChat one places the buy-now order with `member_check_wx` and waits for the same toast. It then asserts that the only order has status 0 and paytype wechat. It goes a little further than the cart version: it also checks that the order's price is "899.00" and that the credit is still "2000.00". A buy-now order is made for one piece, so its price should be the unit price.

The Alipay test mirrors `alipayAnswersUnpaidAndTheOrderStaysToPay`. After `placeWith(order, R.id.member_check_zfb)`, the next activity should be MyOrderActivity with the pager on item 0. The only order should be at status 0 with paytype alipay, and the credit should still be "2000.00".

The wrong-password test mirrors the cart version. It picks `member_check_yezf` and types "654321", which is not PAY_PASSWORD. It expects MyOrderActivity next, the "密码错误" toast, the order at status 0 and the credit unchanged.

Take a buyer created with buyer("2000.00") who buys 211 now. Today only a correct password is tested, and the outcome checked is page 2, status 1 and credit "1101.00", since 2000 − 899 = 1101. With the new cases, the same buyer paying through Alipay must end on page 0 with status 0 and credit "2000.00". Typing "654321" must also leave credit "2000.00" and status 0. If buy now ever debited the balance before checking the password, the credit would read "1101.00" and the test would fail.

There are edge cases around timing and state. Each test builds its own buyer and never touches the cart, so `onlyOrder` asserting exactly one order is safe. The product page's cart count shows even for an empty cart, which the existing test already relies on, so the helper's load wait still holds. The WeChat case waits on the toast with `until` because the cart counterpart does the same. The payment probably returns asynchronously after the order is created.

I am assuming the buy-now screen shares the cart screen's behaviour for these outcomes: the same page index after Alipay, and MyOrderActivity opening even after a wrong password. The existing buy-now balance test already shows the same page 2 as the cart, which supports this. If the screens differ, that is exactly the kind of difference these tests should surface.

Finally, I will amend the class Javadoc so it says payment is exercised both from the cart and from buy now. That keeps the class description honest about what it now covers. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -54,9 +54,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Check out from the cart, a mixed cart order, a single-type cart order, buy now, paying
- * (balance with the payment password, WeChat, Alipay) and the goods of an order. A payment through
- * WeChat or Alipay is never confirmed by their stand-ins.
+ * Check out from the cart, a mixed cart order, a single-type cart order, buy now, paying from
+ * both the single-type cart screen and buy now (balance with the payment password, WeChat, Alipay)
+ * and the goods of an order. A payment through WeChat or Alipay is never confirmed by their
+ * stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobTest {
@@ -89,6 +90,24 @@
     private static OrderZFActivity generalOrderScreen(String money) {
         OrderZFActivity order = (OrderZFActivity) AppRun.start(
                 new Intent(app(), OrderZFActivity.class).putExtra("zf", "pt"));
+        until(() -> money.equals(text(order, R.id.member_money)));
+        return order;
+    }
+
+    /**
+     * The buy-now screen for one piece of the given goods, opened from its product page through
+     * the buy-now dialog, its summary loaded.
+     */
+    private static OrderLjgmActivity buyNowScreen(String goodsId, String money) {
+        Activity goods = AppRun.start(new Intent(app(), CommodityActivity.class)
+                .putExtra("goodsId", goodsId).putExtra("goodsType", "1"));
+        // The cart count on the product page marks it as loaded.
+        until(() -> text(goods, R.id.commodity_cars_num).length() > 0);
+        click(goods.findViewById(R.id.commodity_ljgm));
+        // The buy-now dialog starts at a quantity of 1.
+        until(() -> "1".equals(text(dialogView(R.id.addcars_dialog_now))));
+        click(dialogView(R.id.addcars_dialog_qd));
+        OrderLjgmActivity order = next();
         until(() -> money.equals(text(order, R.id.member_money)));
         return order;
     }
@@ -200,6 +219,20 @@
     }
 
     @Test
+    public void buyingNowByWeChatNeedsTheWeChatAppAndTheOrderStaysToPay() {
+        String userId = buyer("2000.00");
+        OrderLjgmActivity order = buyNowScreen("211", "￥899.00");
+        placeWith(order, R.id.member_check_wx);
+        // As from the cart, the payment stops at the toast without the WeChat app, and the order
+        // made for the one piece stays unpaid with paytype wechat and the credit untouched.
+        until(() -> "用户未安装微信".equals(toast()));
+        assertEquals(0, onlyOrder(userId).get("status"));
+        assertEquals("wechat", onlyOrder(userId).get("paytype"));
+        assertEquals("899.00", onlyOrder(userId).get("price"));
+        assertEquals("2000.00", orders().user(userId).get("credit"));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheOrderStaysToPay() {
         String userId = buyer("2000.00");
         cart("211", "", 1);
@@ -215,6 +248,20 @@
     }
 
     @Test
+    public void buyingNowWithAlipayAnswersUnpaidAndTheOrderStaysToPay() {
+        String userId = buyer("2000.00");
+        OrderLjgmActivity order = buyNowScreen("211", "￥899.00");
+        placeWith(order, R.id.member_check_zfb);
+        // The same unpaid Alipay answer as from the cart: MyOrderActivity opens on page 0, the
+        // order stays at status 0, and the credit is untouched.
+        MyOrderActivity orders = next();
+        assertEquals(0, ((ViewPager) orders.findViewById(R.id.myorder_pager)).getCurrentItem());
+        assertEquals(0, onlyOrder(userId).get("status"));
+        assertEquals("alipay", onlyOrder(userId).get("paytype"));
+        assertEquals("2000.00", orders().user(userId).get("credit"));
+    }
+
+    @Test
     public void aWrongPaymentPasswordIsRefusedAndNothingIsPaid() {
         String userId = buyer("2000.00");
         cart("211", "", 1);
@@ -222,6 +269,20 @@
         placeWith(order, R.id.member_check_yezf);
         // 654321 differs from PAY_PASSWORD. The order exists but stays unpaid, and MyOrderActivity
         // still opens.
+        typePassword("654321");
+        MyOrderActivity orders = next();
+        assertEquals("密码错误", toast());
+        assertEquals(0, onlyOrder(userId).get("status"));
+        assertEquals("2000.00", orders().user(userId).get("credit"));
+    }
+
+    @Test
+    public void buyingNowWithAWrongPaymentPasswordIsRefusedAndNothingIsPaid() {
+        String userId = buyer("2000.00");
+        OrderLjgmActivity order = buyNowScreen("211", "￥899.00");
+        placeWith(order, R.id.member_check_yezf);
+        // 654321 differs from PAY_PASSWORD. As from the cart, the order exists but stays unpaid,
+        // and MyOrderActivity still opens.
         typePassword("654321");
         MyOrderActivity orders = next();
         assertEquals("密码错误", toast());
@@ -286,16 +347,7 @@
     @Test
     public void buyingNowPaysOneGoodsOfTheProductPage() {
         String userId = buyer("2000.00");
-        Activity goods = AppRun.start(new Intent(app(), CommodityActivity.class)
-                .putExtra("goodsId", "211").putExtra("goodsType", "1"));
-        // The cart count on the product page marks it as loaded.
-        until(() -> text(goods, R.id.commodity_cars_num).length() > 0);
-        click(goods.findViewById(R.id.commodity_ljgm));
-        // The buy-now dialog starts at a quantity of 1.
-        until(() -> "1".equals(text(dialogView(R.id.addcars_dialog_now))));
-        click(dialogView(R.id.addcars_dialog_qd));
-        OrderLjgmActivity order = next();
-        until(() -> "￥899.00".equals(text(order, R.id.member_money)));
+        OrderLjgmActivity order = buyNowScreen("211", "￥899.00");
         assertEquals("普通订单", text(order, R.id.common_title_tv));
 
         placeWith(order, R.id.member_check_yezf);
